The "recent cities" grid on the city picker never shows anything the user has actually chosen. It always shows the same fixed set of ten entries, built in code every time the screen opens. Whatever the user picks from the full list, the search results or the grid itself is forgotten as soon as the screen closes.

The grid should remember the user's picks across visits, newest first, with no duplicates and at most ten entries. On a fresh install, before anything has been picked, the screen should look exactly as it does today.

Today `initRecentCities` fills `recentCities` with ten hard-coded `City` objects on every `onCreate`. `setCityAdapter` then passes that list to `CityListAdapter`, which hands it to `RecentCityAdapter` for the grid in row 1. No click handler saves the picked city anywhere. The main list handler, the search result handler and the grid handler all do the same three things: set `selectedCity` from the clicked `City`, start a geocode, and call `finish()`. So the grid stays the same fixed list no matter how the screen is used, even though the layout clearly means it as a history.

What's missing is somewhere to keep the picks between visits. That state belongs to this screen, so I'll store it in the activity's own private `SharedPreferences` under a new file name. That leaves `LocationPublisher` and the database helper alone. The city database is opened through `DBHelper.createDataBase()`, which probably copies a bundled file. Writing user state into it would tangle app data with shipped data, so preferences are the better home.

Each entry needs both a name and a pinyin, because `City` is built from both and the rest of the file sorts and labels by `getPinyi()`. A plain separator-joined string would break if a name ever held the separator. I'll store a JSON array of small objects with "name" and "pinyin" keys, using `org.json`, which ships with the platform. That needs three imports: `JSONArray`, `JSONObject` and `JSONException`. If the stored text can't be parsed, the reader prints the stack trace, as the file already does for `IOException`, and returns an empty list. That makes the screen fall back to today's defaults instead of crashing.

Two helpers do the work. `readRecentCities()` returns whatever is stored, or an empty list. `rememberCity(City)` reads the stored list fresh and puts the chosen city first. It then appends the old entries whose name differs, stopping at `MAX_RECENT` (10, the same size as the default grid), and writes the result back with `apply()`.

Reading from preferences, rather than merging into the in-memory `recentCities`, is deliberate. On a fresh install `recentCities` holds the ten defaults. Merging the first pick into them would persist those defaults as if the user had chosen them. Working only from stored data keeps the history limited to real choices. The in-memory list doesn't need updating after a pick, because every handler calls `finish()` right away. The next launch reads the fresh history.

`initRecentCities` keeps its public signature. It now loads the stored history first, and if the history is non-empty it adds it to `recentCities` and returns. Otherwise it falls through to the existing defaults unchanged. A user who has never picked a city therefore sees exactly today's grid. Callers that launch the activity, such as the main test class, still get a screen with a populated grid in both cases.

All three selection paths record the pick:
- In the main list handler, `rememberCity(cityItems.get(position))` sits inside the existing `position>=2` branch, so the two header rows are never recorded.
- The search handler records `searchResults.get(arg2)`.
- The grid handler records `recentCities.get(arg2)`. Picking an existing entry from the grid moves it to the front, which is what a recency list should do.

In each handler the call comes right after `selectedCity` is set and before the geocode and `finish()`. The geocode result listener and the publisher events stay exactly as they are.

Some worked cases. A fresh install with nothing stored shows the ten defaults, both now and after the change. If the stored history is [A, B] and the user picks B from the full list, the history becomes [B, A], and the next launch shows B then A instead of the defaults. If ten cities are stored and the user picks a new city C, the result is C followed by the first nine old entries, and the oldest one drops off. Picking the city already at the front leaves the order unchanged.

Duplicates are matched by name, since that's what the grid displays and what the geocoder is given. The main list and the search both build their `City` objects from the same database columns, so the same city gets the same name from either path. If `JSONObject.put` ever throws while the array is being built, the write is skipped, and the previous history stays intact rather than being half-replaced.

A test should cover three things:
- After picking a city from the main list and relaunching, that city appears first in the recent grid.
- Picking it again does not duplicate it.
- An eleventh distinct pick leaves exactly ten entries.

A further check with garbage stored under the preference key should show the default grid and no crash.

@@ -49,6 +49,10 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationSelectActivity extends BaseActivity implements AbsListView.OnScrollListener,LocationHelper.LocationReceiver{
 
@@ -74,6 +78,9 @@
 	private String currentCity;
 	private GeoCoder mSearch=null;
 	private ArrayList<City> loadedCities;
+	private static final String PREFS_RECENT = "recent_cities";
+	private static final String KEY_RECENT = "cities";
+	private static final int MAX_RECENT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position>=2){
 					selectedCity=cityItems.get(position).getName();
+					rememberCity(cityItems.get(position));
 					Log.e("",selectedCity);
 					mSearch.geocode(new GeoCodeOption()
 							.city(selectedCity).address(selectedCity));
@@ -124,6 +132,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				selectedCity=searchResults.get(arg2).getName();
+				rememberCity(searchResults.get(arg2));
 				mSearch.geocode(new GeoCodeOption()
 						.city(selectedCity).address(selectedCity));
 				finish();
@@ -280,7 +289,54 @@
 
 	}
 
+	private ArrayList<City> readRecentCities() {
+		ArrayList<City> cities = new ArrayList<City>();
+		String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return cities;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				cities.add(new City(item.getString("name"), item.getString("pinyin")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cities.clear();
+		}
+		return cities;
+	}
+
+	private void rememberCity(City city) {
+		ArrayList<City> updated = new ArrayList<City>();
+		updated.add(city);
+		for (City old : readRecentCities()) {
+			if (updated.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!city.getName().equals(old.getName())) {
+				updated.add(old);
+			}
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (City item : updated) {
+				array.put(new JSONObject().put("name", item.getName()).put("pinyin", item.getPinyi()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+	}
+
 	public void initRecentCities() {
+		ArrayList<City> saved = readRecentCities();
+		if (!saved.isEmpty()) {
+			recentCities.addAll(saved);
+			return;
+		}
 		City city1 = new City("", "1");
 		recentCities.add(city1);
 		City city2 = new City("", "1");
@@ -553,6 +609,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
 						selectedCity=recentCities.get(arg2).getName();
+						rememberCity(recentCities.get(arg2));
 						mSearch.geocode(new GeoCodeOption()
 								.city(selectedCity).address(selectedCity));
 						finish();
